In the funding source XML exporter, the list of fields reported as supported and the code that writes each field are kept separately, with only a comment asking maintainers to keep them in step. A name added to the list alone is advertised to callers, yet its element never appears in the XML and nothing complains. Make one declaration decide which fields are supported, what they are called and in what order they are written. A declared field with no output code should fail loudly on export. The XML for today's nine fields, and the supported set, must stay the same.

The exporter answers two questions about a funding source: which fields it can export, and how each of them is turned into an element. Today the answers live in two places. `getSupportedFields` copies the `fieldNames` array into a set, while `writeBody` has a hand-written block per field, each opening with its own `fields.contains` test on a string literal. Nothing in the language links an array entry to its block.

The code knows this is fragile, because the comment in `getSupportedFields` warns that each name needs a matching block or the field is listed as supported but never written. That is a rule enforced by reading. The failure it describes is also the awkward kind: the XML is still well formed, only incomplete, so whoever consumes it has no sign that the exporter claimed more than it delivered.

There is a second, quieter mismatch. The comment at the top of the blocks says the field-name array fixes the element order in the output. It does not. The order comes from the sequence of `if` blocks, and the array is only ever poured into a `HashSet`. Someone who reorders the array expecting the output to follow gets exactly the same XML as before. I want that comment to become true rather than merely be reworded.

The names themselves are repeated too. `CreateDate` is spelled in the membership test, in the `isNull` check, in the nil element, in the string element and again in the array. A typo in any one of these compiles cleanly and shows up as a missing or misnamed element, or as a null check on the wrong field. One spelling per field is enough.

My choice is a private enum whose constants carry the field name, in the order the elements are written. `getSupportedFields` walks its values to build the set, and `writeBody` walks the same values, tests each name against the requested set and hands the matches to a private method that switches on the constant. The element name reaches every write call through one local variable, so the literal exists only in the declaration.

The smallest alternative is to keep the string array, loop over it and compare names in an `else if` chain. That would fix the ordering, but each name would still be spelled in two places, and a mistyped comparison would still compile. With enum constants a case label for an undeclared field is a compile error, so one direction of drift disappears at build time. The other direction, a declared constant without a case, lands in the `default` branch.

I also considered giving each constant its own write method, which would turn a missing writer into a compile error as well. The price is nine repetitions of a long signature with three checked exceptions, plus passing the exporter into every one of them so that they can reach the writing methods and `lineSeparator`. For nine short bodies that buries the useful line in ceremony. A switch keeps the bodies close to what they are now, and the `default` branch catches the remaining mistake the first time the field is exported.

An instance-level table of writer objects would avoid passing the exporter around, but it brings an initialisation question. The constructor calls `super(session, formatter)`, and instance fields of this class are not set until that returns. If a parent constructor ever asks for the supported fields, such a table would still be null. The present array is static and has no such problem, and a nested enum is static as well, so it keeps that property without my having to check what the parent does.

Take a funding source whose `CreateDate` is unset and whose name is "Grant A", exported with the set containing `Name` and `CreateDate`. The present code reaches the `CreateDate` block first, finds `isNull` true and writes a nil element, then later writes `Name` with "Grant A". Under the new code the loop meets `CREATE_DATE` first, takes the same nil branch, passes over the constants that were not requested and writes `Name`. The elements, their order and their content are identical, whatever order the caller's set iterates in.

Now suppose a maintainer declares a tenth field called `Region` and forgets to write it. At present `getSupportedFields` returns ten names, a request for `Region` matches no block, and the export finishes without that element. With the enum the name is again in the supported set, but exporting it reaches the `default` branch and throws an `IllegalStateException` whose message ends in `Region`. I use an unchecked exception because this is a programming error, not a condition a caller should handle alongside `ServerException` or `NetworkException`. Elements written earlier in the same body are already on the stream by then, which is acceptable for a fault that should never leave development.

A requested name that the exporter does not know is a different case, and I leave it alone. The javadoc of the set says the fields may be common to one or more exported objects, so a name that means nothing for a funding source is legitimate. Today it matches no block and is ignored. In the new loop it matches no constant and is ignored too, because I iterate over the declared fields and not over the caller's set. Only a declared field without output code can trigger the exception.

The three nullable fields keep their own `isNull` branches inside their cases. I could hoist that check into a flag on the constant, since `CreateDate`, `LastUpdateDate` and `ParentObjectId` share the shape. But that would make nil handling a second piece of data to keep right, and it is not what is wrong here. The remaining six fields pass their getter's value straight to the write call today and continue to do so, with no null check introduced for them.

For callers nothing changes. `ProjectXmlExporter` constructs this exporter with a session and an XML writer and passes the result of `getSupportedFields()` along with its own field list, so the method has to keep returning a mutable set of plain strings. It does: a new `HashSet` is still filled on each call with the same nine names. The enum stays private, so no other class can come to depend on it.

A test should pin the supported set to exactly the nine current names, then export one fully populated object with that set and check that nine elements appear in the declared order. A second export with the two dates and the parent id unset should give nil elements for those three, and one with an unknown extra name should match the export without it. The full export also guards the future: if someone declares a field and forgets its case, asking for every supported field reaches the `default` branch and the test fails at once.

@@ -71,119 +71,161 @@
     // in the given set are written.
     FundingSource fundingSource = (FundingSource)bo;
 
-    // Blocks follow the order of the field-name array, which fixes the element order in the
-    // output.
-    if (fields.contains("CreateDate"))
-    {
+    // The declaration order of the supported fields fixes the element order in the output. Names
+    // in the given set that are not supported fields are ignored.
+    for (SupportedField field : SupportedField.values())
+    {
+      if (fields.contains(field.fieldName))
+      {
+        writeSupportedField(printStream, fundingSource, field, tab);
+      }
+    }
+  }
+
+  /**
+    * Writes the element for a single supported field.
+    *
+    * @param printStream The <code>PrintStream</code> to which output will be
+    * written.
+    * @param fundingSource The funding source.
+    * @param field The field to be written.
+    * @param tab The top-level tab.
+    * @throws ServerException An error was returned by the server.
+    * @throws NetworkException A network error occurred.
+    * @throws BusinessObjectException A BO error occurred.
+    */
+  private void writeSupportedField(
+    PrintStream printStream,
+    FundingSource fundingSource,
+    SupportedField field,
+    String tab)
+    throws
+      ServerException,
+      NetworkException,
+      BusinessObjectException
+  {
+    String name = field.fieldName;
+
+    switch (field)
+    {
+    case CREATE_DATE:
       // An unset CreateDate is written as a nil element rather than being passed to formatDate.
-      if (fundingSource.isNull("CreateDate"))
-      {
-        writeNilElement(printStream, tab, "CreateDate", lineSeparator);
+      if (fundingSource.isNull(name))
+      {
+        writeNilElement(printStream, tab, name, lineSeparator);
       }
       else
       {
         writeStringElement(
           printStream,
           tab,
-          "CreateDate",
+          name,
           formatDate(fundingSource.getCreateDate()),
           lineSeparator);
       }
-    }
-
-    if (fields.contains("CreateUser"))
-    {
-      writeStringElement(
-        printStream, tab, "CreateUser", fundingSource.getCreateUser(), lineSeparator);
-    }
-
-    if (fields.contains("Description"))
-    {
-      writeStringElement(
-        printStream, tab, "Description", fundingSource.getDescription(), lineSeparator);
-    }
+      break;
+
+    case CREATE_USER:
+      writeStringElement(
+        printStream, tab, name, fundingSource.getCreateUser(), lineSeparator);
+      break;
+
+    case DESCRIPTION:
+      writeStringElement(
+        printStream, tab, name, fundingSource.getDescription(), lineSeparator);
+      break;
 
     // LastUpdateDate follows the same rule: nil element when unset, formatted date otherwise.
-    if (fields.contains("LastUpdateDate"))
-    {
-      if (fundingSource.isNull("LastUpdateDate"))
-      {
-        writeNilElement(printStream, tab, "LastUpdateDate", lineSeparator);
+    case LAST_UPDATE_DATE:
+      if (fundingSource.isNull(name))
+      {
+        writeNilElement(printStream, tab, name, lineSeparator);
       }
       else
       {
         writeStringElement(
           printStream,
           tab,
-          "LastUpdateDate",
+          name,
           formatDate(fundingSource.getLastUpdateDate()),
           lineSeparator);
       }
-    }
-
-    if (fields.contains("LastUpdateUser"))
-    {
-      writeStringElement(
-        printStream, tab, "LastUpdateUser", fundingSource.getLastUpdateUser(), lineSeparator);
-    }
-
-    if (fields.contains("Name"))
-    {
-      writeStringElement(
-        printStream, tab, "Name", fundingSource.getName(), lineSeparator);
-    }
-
-    if (fields.contains("ObjectId"))
-    {
+      break;
+
+    case LAST_UPDATE_USER:
+      writeStringElement(
+        printStream, tab, name, fundingSource.getLastUpdateUser(), lineSeparator);
+      break;
+
+    case NAME:
+      writeStringElement(
+        printStream, tab, name, fundingSource.getName(), lineSeparator);
+      break;
+
+    case OBJECT_ID:
       writeObjectIdElement(
-        printStream, tab, "ObjectId", fundingSource.getObjectId(), lineSeparator);
-    }
+        printStream, tab, name, fundingSource.getObjectId(), lineSeparator);
+      break;
 
     // ParentObjectId is nullable, so an unset value is written as a nil element instead of an
     // object id.
-    if (fields.contains("ParentObjectId"))
-    {
-      if (fundingSource.isNull("ParentObjectId"))
-      {
-        writeNilElement(printStream, tab, "ParentObjectId", lineSeparator);
+    case PARENT_OBJECT_ID:
+      if (fundingSource.isNull(name))
+      {
+        writeNilElement(printStream, tab, name, lineSeparator);
       }
       else
       {
         writeObjectIdElement(
           printStream,
           tab,
-          "ParentObjectId",
+          name,
           fundingSource.getParentObjectId(),
           lineSeparator);
       }
-    }
-
-    if (fields.contains("SequenceNumber"))
-    {
+      break;
+
+    case SEQUENCE_NUMBER:
       writeIntElement(
         printStream,
         tab,
-        "SequenceNumber",
+        name,
         fundingSource.getSequenceNumber(),
         lineSeparator);
-    }
-  }
-
-  /**
-    * The array of object field names.
-    */
-  private final static String[] fieldNames = new String[]
-  {
-    "CreateDate",
-    "CreateUser",
-    "Description",
-    "LastUpdateDate",
-    "LastUpdateUser",
-    "Name",
-    "ObjectId",
-    "ParentObjectId",
-    "SequenceNumber",
-  };
+      break;
+
+    default:
+      // A field was declared as supported without a case above.
+      throw new IllegalStateException("No XML output defined for field " + name);
+    }
+  }
+
+  /**
+    * The fields that can be exported, in the order in which their elements
+    * are written. Each one needs a case in <code>writeSupportedField</code>.
+    */
+  private enum SupportedField
+  {
+    CREATE_DATE("CreateDate"),
+    CREATE_USER("CreateUser"),
+    DESCRIPTION("Description"),
+    LAST_UPDATE_DATE("LastUpdateDate"),
+    LAST_UPDATE_USER("LastUpdateUser"),
+    NAME("Name"),
+    OBJECT_ID("ObjectId"),
+    PARENT_OBJECT_ID("ParentObjectId"),
+    SEQUENCE_NUMBER("SequenceNumber");
+
+    /**
+      * The object field name, which is also the XML element name.
+      */
+    private final String fieldName;
+
+    private SupportedField(String fieldName)
+    {
+      this.fieldName = fieldName;
+    }
+  }
 
   /**
     * Returns the set of names of the fields that may be exported by
@@ -201,11 +243,11 @@
     // A new set is returned on each call, so the caller may modify it freely.
     Set<String> fieldNameSet = new HashSet<String>();
 
-    // Each name in the field-name array needs a matching block in writeBody, or that field is
-    // listed as supported but never written.
-    for (int i=0; i<fieldNames.length; i++)
-    {
-      fieldNameSet.add(fieldNames[i]);
+    // writeBody walks the same declarations, so a field listed here is either written or
+    // reported as an error when it is exported.
+    for (SupportedField field : SupportedField.values())
+    {
+      fieldNameSet.add(field.fieldName);
     }
 
     return fieldNameSet;
